The status bar has a warning button and a panel meant to hold warnings, but nothing can put a warning there: the button is hidden when the bar is set up, and the panel never gets any text. Callers should be able to call addWarning(String) and clearWarnings() on the bar, from the Swing thread. While warnings are held, the button shows, and clicking it opens them just above the bar. Multi-line texts show in full, only the newest five are kept, and null or empty text is ignored. Warnings must survive the bar being re-added to a window.

The warning side of this status bar is only half there. WindowWithTimer is described as the panel meant to hold warnings, and it declares _isSetup, _messages and _vec, yet its constructor only calls super() and no method of the class fills any of them. The button is hidden during addNotify with setVisible(false). So the class has a place for warnings, a button to open it and a task to close it, but no way to say "here is a warning".

The click path is unfinished as well. The listener makes _warningWindow visible and then calls _layer.repaint(), but the panel is created without a parent and _layer is declared with no value. Unless some other class in the package assigns _layer, which I think is improbable, a click with _layer null throws a NullPointerException before _sleeper is replaced, so the hide task never starts. Making the button appear without fixing this would only expose the fault.

What callers need is small: add a warning, and clear them all. I make those two public methods on the status bar itself, addWarning and clearWarnings, because the button and the panel belong to it. StatusBarMessageHandler hands formatted messages to setMessage and is given the bar through setStatusBar; neither of those needs to change, and ordinary messages do not become warnings by themselves.

I could put warnings through the normal label text instead, but the next ordinary message would replace them, and the separate button would remain pointless. A modal dialog would interrupt the user for something the existing design clearly wants to be quiet. The declared fields already point at the right shape: a vector of texts, a panel of messages and a flag for one-time setup. I use those rather than introduce a parallel structure.

The panel keeps its texts in _vec and rebuilds _messages from them after each change. Rebuilding is simpler than tracking which labels belong to which warning, and with so few entries the cost does not matter. Each line of a warning gets its own JLabel, since a plain label does not break at newlines. The text "Disk low\nSave now" becomes two rows, and "\r\n" counts as a single break, so no blank row appears between them.

There has to be a limit, because the panel sits over the content and would otherwise grow without end. The vector is created today with capacity 5, which is only an initial size and limits nothing, but five is a sensible maximum to adopt. When a sixth warning arrives the oldest is dropped. After seven calls with the texts "1" to "7", the panel holds "3", "4", "5", "6" and "7", in that order.

The panel's lifetime matters too. At present addNotify assigns a new WindowWithTimer each time it runs, before it checks whether the toolbar is already in place. Once warnings live in the panel, moving the bar to another container would silently discard them, and an open panel could be left behind in its old window while the hide task acts on the new one. Creating the panel once, with the field, removes both problems and gives addWarning something to write to before the bar is ever displayed.

That early use has a second consequence. The first addNotify hides the button unconditionally, so a warning recorded while the frame is still being built would be kept but its button would vanish. I set the visibility from whether the panel holds messages instead. With no warnings the result is the same false as now; with one warning added beforehand the button starts out visible.

For display, the panel has to be in the root pane's layered pane, which is what the type of _layer suggests. I look it up at each click rather than once, because the bar may have moved to another frame in the meantime, and add the panel on the popup layer only when its parent differs. Something else in the package could be setting _layer, which still has to be checked; if so, its value is simply replaced by the layered pane of the window the bar is in.

A layered pane normally has no layout manager, so the panel needs explicit bounds. I convert the bar's top-left corner into layer coordinates and place the panel directly above it. With the bar at x 0, y 580 and width 800, and a preferred panel size of 300 by 90, the bounds are 0, 490, 300, 90. If the preferred width were 1000, it would be held to 800 and the long lines cut off by their labels.

The vertical position is held at zero or more. A bar sitting at y 20 with the same 90-pixel panel would otherwise put it at minus 70, hiding the first rows; at 0 it covers the bar, which is the lesser evil and clears itself when the hide task runs. If the frame is resized while the panel is open, the panel keeps its place until it is next positioned, and I accept that for something shown only briefly.

A warning may also arrive while the panel is open. In that case the contents change and the panel is positioned again at its new size, but the hide task is not restarted, because only a click starts one and I want that rule to stay simple. I do this only when both the bar and the panel are showing, since a bar already taken out of its window has no root pane to ask. Hiding the panel does not hide the button, so the user can open the warnings again until the caller clears them.

Clearing empties the vector, hides the panel and hides the button. A hide task still pending at that moment only hides an already hidden panel, and the layer it repaints was set by the click that started it. Null and empty texts are ignored, because a blank row behind a warning icon tells the user nothing. The methods touch Swing components directly, so their comments say they belong on the Swing thread, rather than queueing the work behind the caller's back.

Tests in the same package can cover most of this without a frame: the button is visible after one warning and hidden after clearing, seven warnings leave the last five in order, a two-line text yields two labels, and null or "" leaves the button as it was. With a real frame I would add that a warning recorded before display keeps the button visible, that a click puts the panel in the frame's layered pane with its lower edge on the bar's top, and that removing and re-adding the bar keeps the warnings.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -21,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel used for the status bar.
@@ -29,13 +32,17 @@
 public class StatusBar extends JPanel {
 
 	/**
-	 * Created in addNotify; the warning button shows it and a WindowHideTimerTask hides it again.
-	 */
-	WindowWithTimer _warningWindow;
+	 * Holds the warnings for the whole life of the status bar; the warning button shows it and a
+	 * WindowHideTimerTask hides it again.
+	 */
+	WindowWithTimer _warningWindow = new WindowWithTimer();
 	/**
 	 * The most recently started hide task. Only this task may hide the warning window.
 	 */
 	WindowHideTimerTask _sleeper;
+	/**
+	 * The layered pane the warning window was last placed on, null until it is first shown.
+	 */
 	JLayeredPane _layer;
 
 	protected class JToolBar extends javax.swing.JToolBar {
@@ -101,15 +108,58 @@
 	}
 
 	/**
-	 * Panel meant to hold the warnings that can be generated.
+	 * Panel that holds the most recent warnings, oldest first.
 	 */
 	class WindowWithTimer extends JPanel {
+		/**
+		 * The oldest warning is dropped when one more than this is added.
+		 */
+		static final int MAX_WARNINGS = 5;
+
 		boolean _isSetup = false;
 		JPanel _messages;
-		Vector _vec = new Vector(5);
+		Vector<String> _vec = new Vector<String>(MAX_WARNINGS);
 
 		public WindowWithTimer() {
-			super();
+			super(new BorderLayout());
+			// Stays hidden until the warning button is clicked.
+			setVisible(false);
+		}
+
+		void addMessage(String text) {
+			if (_vec.size() == MAX_WARNINGS) {
+				_vec.remove(0);
+			}
+			_vec.add(text);
+			rebuild();
+		}
+
+		void clearMessages() {
+			_vec.clear();
+			rebuild();
+		}
+
+		boolean hasMessages() {
+			return !_vec.isEmpty();
+		}
+
+		/**
+		 * Fills the message panel from the held warnings, with one label for each line of text.
+		 */
+		private void rebuild() {
+			if (!_isSetup) {
+				setBorder(new JTextField().getBorder());
+				_messages = new JPanel(new GridLayout(0, 1));
+				add(_messages, BorderLayout.CENTER);
+				_isSetup = true;
+			}
+
+			_messages.removeAll();
+			for (String warning : _vec) {
+				for (String line : warning.split("\r\n|\r|\n")) {
+					_messages.add(new JLabel(line));
+				}
+			}
 		}
 	}
 
@@ -147,8 +197,6 @@
 	@Override
 	public void addNotify() {		
 		super.addNotify();
-		// A fresh warning window is created every time the bar gets a native peer.
-		this._warningWindow = new WindowWithTimer();
 		if (getToolBar().getParent() == this) {
 			return;
 		}
@@ -178,7 +226,8 @@
 		add(getWarningButton(), java.awt.BorderLayout.WEST);
 		messagePanel.add(getLabel(), java.awt.BorderLayout.CENTER);
 		add(messagePanel);
-		getWarningButton().setVisible(false);
+		// Warnings may have been added before the bar was first displayed.
+		getWarningButton().setVisible(_warningWindow.hasMessages());
 		
 		
 		// This field is used only to borrow the look-and-feel text field border and single-line
@@ -294,14 +343,60 @@
 		return new JButton();
 	}
 
+	/**
+	 * Adds a warning and shows the warning button, which opens the held warnings. Null or empty
+	 * text is ignored. Call this on the Swing thread.
+	 */
+	public void addWarning(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		_warningWindow.addMessage(text);
+		getWarningButton().setVisible(true);
+
+		// An open window has to grow with its contents. The running hide task is left alone.
+		if (isShowing() && _warningWindow.isShowing()) {
+			placeWarningWindow();
+		}
+	}
+
+	/**
+	 * Drops all warnings and hides the warning window and button. Call this on the Swing thread.
+	 */
+	public void clearWarnings() {
+		_warningWindow.clearMessages();
+		_warningWindow.setVisible(false);
+		getWarningButton().setVisible(false);
+	}
+
+	/**
+	 * Puts the warning window on the layered pane of the current root pane, just above the bar.
+	 */
+	private void placeWarningWindow() {
+		// Looked up every time because the bar may have moved to another window.
+		_layer = getRootPane().getLayeredPane();
+		if (_warningWindow.getParent() != _layer) {
+			_layer.add(_warningWindow, JLayeredPane.POPUP_LAYER);
+		}
+
+		// The bounds are set by hand; the window is never wider than the bar.
+		Dimension size = _warningWindow.getPreferredSize();
+		Point corner = SwingUtilities.convertPoint(this, 0, 0, _layer);
+		_warningWindow.setBounds(corner.x, Math.max(0, corner.y - size.height),
+				Math.min(size.width, getWidth()), size.height);
+		_warningWindow.validate();
+		_layer.repaint();
+	}
+
 	private AbstractButton createWarningButton() {
 		this._warningButton = new JButton(ResourceManager.getImage("IconWarning.image"));
 		this._warningButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Every click shows the window and starts a new hide task. The new task replaces
 				// _sleeper, so any earlier task no longer hides the window.
+				placeWarningWindow();
 				_warningWindow.setVisible(true);
-				_layer.repaint();
 
 				//Start the timer to make the window go away.
 				_sleeper = new WindowHideTimerTask();
